The meeting host screen rebuilds its fragment on every onCreate, including when the system recreates the activity after rotation or process death. The fragment manager has already restored the previous screen by then. For the reply screen this stacks a second copy on top of the restored one and adds a second back-stack entry. The restored copy has also lost its meeting detail. Attendee and summary screens are thrown away and rebuilt from scratch. After recreation the activity should keep the screen it had and hand that screen its meeting detail again. Result forwarding should reach the reply screen the user actually sees.

Today onCreate reads the extras and then, whenever a "type" extra is present, calls setFragment with it. It does not look at savedInstanceState. On a first start that is correct. When the activity is recreated, though, super.onCreate(savedInstanceState) has already let the support fragment manager put back every fragment that lived in fl_activity_content, together with its back stack. Calling setFragment a second time then works on top of that restored state rather than on an empty container.

How much harm that does depends on the type. Attendee (1) and summary (2) go through ftransaction.replace. The restored fragment is removed and a fresh instance built from the intent takes its place. Nothing is duplicated, but whatever the user had in that screen is lost at each rotation. Reply (3) goes through ftransaction.add followed by addToBackStack(null). So the restored reply fragment stays in the container and a new one is laid over it, and the back stack now holds two entries where it held one.

There is a second, quieter problem with the reply screen. Its meeting detail is not passed through arguments. It arrives through replyFragment.setMeetingDetail(meetingDetail) before the fragment is added. The framework preserves arguments across recreation, so "from" survives, but it knows nothing about a value handed over by a setter. The restored reply fragment therefore comes back without its detail. The replyFragment field points only at the newly created copy, and onActivityResult forwards results there. The restored instance underneath is never reached.

Take type 3 with a valid meetingDetail extra and one rotation as an example. Under the present lines the container ends up with two MeetingReplyFragment instances: the restored one with no meeting detail, and a fresh one with the re-parsed detail. The back stack has two entries and replyFragment refers to the fresh one. Under the new lines the container keeps exactly one instance, the restored one. replyFragment refers to it, it receives the re-parsed detail again, and the back stack keeps its single entry. For type 2 the present lines discard the restored MeetingSummaryFragment and build a new one. The new lines keep the restored fragment, whose "meetingId" argument the framework has preserved.

The fix is to treat the two starts differently. With no saved state, setFragment runs exactly as it does now. With saved state, the activity looks for the fragment the manager restored and adopts it instead of building another. Finding it reliably needs a tag, so the three transactions in setFragment get a tag per type. The tags are private constants: no caller passes them, and they are only stored inside the fragment manager's own state.

I considered findFragmentById on fl_activity_content with an instanceof check instead of tags. It would work for the single-fragment cases, but it answers "what is on top of the container", not "which screen did this activity create". Tags say what is meant and keep the restore lookup symmetric with the creation code. A small helper maps a type to its tag. Types the switch does not handle (4 and anything else) map to no tag, because setFragment adds nothing for them either.

I also considered skipping setFragment on recreation altogether and relying purely on the framework. That alone would fix the duplicate reply screen. It would still leave the restored reply fragment without its meeting detail, and replyFragment would stay null, so onActivityResult would forward nothing after a rotation. The restore path therefore has to re-establish the field and re-inject the detail, not just refrain from adding.

The meeting detail itself needs no extra saving. It is parsed from the intent extra earlier in onCreate, and the intent survives recreation unchanged. So meetingDetail, meetingId and memberStr are all available again before the restore step runs. If the JSON failed to parse, meetingDetail is null and the restored fragment receives null. That is what the first start hands it in the same situation.

There is one edge case in the restore step. The saved state might not contain a tagged fragment for the requested type, for example state written before tags existed. Then the helper falls back to setFragment, so the user still gets a screen rather than an empty container. That fallback behaves exactly as today's code does on every recreation. It is the least surprising choice for a case that should be rare.

One timing detail still has to be checked in MeetingReplyFragment. On recreation the restored fragment has probably already gone through its own onCreate inside super.onCreate before the activity calls setMeetingDetail, while its view is built later. If the fragment reads the detail only when building its view or later, re-injecting it here is enough. If it copies the detail into other state in its onCreate, that fragment would need to read it later. This change does not touch that class.

onActivityResult keeps its filter on 10001 and 19 and its null check. Its comment gains a note that the reply screen is also the restored one after recreation. onKeyDown stays as it is: the first back press still finishes the activity. With only one back-stack entry left, that behaviour is now at least consistent with a single visible reply screen.

Callers are not affected. ContentAdapterManagerImpl and ShowNotificationActivity start the activity by class, and MeetingShowActivity passes the summary type under "type". None of the extras, type constants or public string keys change, and the first-start path builds the same fragments with the same arguments. The class comment gains a sentence about recreation, and its statement about unknown types remains true.

Nothing else needs to move. The fragments still come from viewGenerator.getView with MultiVersionController view infos, so a versioned subclass of MeetingReplyFragment is still matched by the instanceof check on restore. The new import is only android.support.v4.app.Fragment, from the same support library the file already uses for FragmentTransaction.

A test should pin down a few things. After recreating the activity with type 3, the container holds exactly one MeetingReplyFragment and the back stack count is one. That fragment has received the meeting detail parsed from the intent. A result with a request code other than 10001 or 19 reaches it. For types 1 and 2, the fragment found after recreation should be the same instance the manager restored, with its arguments intact. A first start with each type should still produce the same fragment and arguments as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -19,6 +20,8 @@
 /**
  * Hosts one meeting screen chosen by the "type" extra: 1 is attendees, 2 is summary, 3 is reply.
  * Any other value, 4 included, commits an empty transaction and shows nothing.
+ * When the activity is recreated, the screen restored by the fragment manager is kept instead of
+ * being built a second time.
  */
 public class MeetingReplyActivity extends ActionBarBaseActivity {
 	private Intent intent;
@@ -43,6 +46,10 @@
 	public static final String C_sMeetingReplyActivity_MeetingDetail = "meetingDetail";
 	public static final String C_sMeetingReplyActivity_MeetingAttendeeInfo = "attendeeInfo";
 
+	private static final String C_sFragmentTag_Attendee = "meetingReplyActivity_attendee";
+	private static final String C_sFragmentTag_Summary = "meetingReplyActivity_summary";
+	private static final String C_sFragmentTag_Reply = "meetingReplyActivity_reply";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +73,14 @@
 		}
 		// Without a "type" extra no fragment is ever added.
 		if (intent.hasExtra(C_sMeetingReply_Type)) {
-			setFragment(intent.getIntExtra(C_sMeetingReply_Type, -1));
+			int fragType = intent.getIntExtra(C_sMeetingReply_Type, -1);
+			if (savedInstanceState == null) {
+				setFragment(fragType);
+			} else {
+				// The fragment manager has already put back the screen shown before the activity
+				// was recreated; building it again would replace it or stack a second copy.
+				restoreFragment(fragType);
+			}
 		}
 	}
 
@@ -87,7 +101,8 @@
 			attendFragment.setArguments(bundle);
 			// Attendee and summary replace the container's content. The reply screen is added and
 			// pushed onto the back stack instead.
-			ftransaction.replace(R.id.fl_activity_content, attendFragment);
+			ftransaction.replace(R.id.fl_activity_content, attendFragment,
+					C_sFragmentTag_Attendee);
 			break;
 		case C_iMeetingReplyActivity_Type_Summary:
 			ViewInfo summaryView = MultiVersionController.getViewInfo(
@@ -101,7 +116,8 @@
 				summBundle.putLong("meetingId", meetingId);
 
 			summaryFragment.setArguments(summBundle);
-			ftransaction.replace(R.id.fl_activity_content, summaryFragment);
+			ftransaction.replace(R.id.fl_activity_content, summaryFragment,
+					C_sFragmentTag_Summary);
 			break;
 		case C_iMeetingReplyActivity_Type_Reply:
 			ViewInfo vi = MultiVersionController.getViewInfo(
@@ -117,20 +133,58 @@
 
 				replyFragment.setArguments(replyBundle);
 			}
-			ftransaction.add(R.id.fl_activity_content, replyFragment);
+			ftransaction.add(R.id.fl_activity_content, replyFragment,
+					C_sFragmentTag_Reply);
 			ftransaction.addToBackStack(null);
 			break;
 		default:
 			break;
 		}
 		ftransaction.commit();
+	}
+
+	/**
+	 * Picks up the fragment restored for fragType after recreation. Falls back to building the
+	 * screen as on a first start when nothing was restored for that type.
+	 */
+	private void restoreFragment(int fragType) {
+		String tag = getFragmentTag(fragType);
+		if (tag == null) {
+			// Unknown types never show a fragment, so there is nothing to restore.
+			return;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored == null) {
+			setFragment(fragType);
+			return;
+		}
+		if (restored instanceof MeetingReplyFragment) {
+			replyFragment = (MeetingReplyFragment) restored;
+			// The detail is handed over by setter rather than by arguments, so the restored
+			// instance has lost it and must receive it again.
+			replyFragment.setMeetingDetail(meetingDetail);
+		}
+	}
+
+	private String getFragmentTag(int fragType) {
+		switch (fragType) {
+		case C_iMeetingReplyActivity_Type_Attendee:
+			return C_sFragmentTag_Attendee;
+		case C_iMeetingReplyActivity_Type_Summary:
+			return C_sFragmentTag_Summary;
+		case C_iMeetingReplyActivity_Type_Reply:
+			return C_sFragmentTag_Reply;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for request codes 10001 and 19 are not passed on. Every other result is
-		// forwarded by hand, but only once the reply screen exists (type 3).
+		// forwarded by hand, but only once the reply screen exists (type 3). After recreation this
+		// is the restored reply screen rather than a new copy.
 		if (requestCode != 10001
 				&& requestCode != 19
 				&& replyFragment != null) {
